Each backend call that can run on a microservice has its own activation flag, and nothing says which flags belong to the same flow. A configuration can therefore turn on some refund calls and leave others off, and the only way to notice is to check every flag by name. Switching a whole flow back is just as manual, so a forgotten flag leaves the flow split between two backends.

We want to ask how far a flow has moved to microservices, find all flows that are only partly moved, and turn one flow on or off as a unit. The existing flags, their defaults and the construction of the class must stay as they are.

The microservice switches in ModuleActivationFlags are plain Boolean properties, one per backend call. There are eight: cashPaymentDetailMicroservice, cashPaymentSummaryMicroservice, signContractMicroservice, four whose names start with refund, and createAppointmentMicroservice. Each is a var that defaults to false, so each can be set without regard to the others.

The gap is that the grouping exists only in names and comments. The refund flags sit under a Refunds Microservices comment, the cash payment and contract flags share a more general one, and createAppointmentMicroservice follows maintenance with no heading at all. Code cannot use any of that. To learn whether refunds run entirely on microservices, a caller has to spell out four properties, and a fifth refund flag would silently make that check incomplete.

A partly enabled flow matters because the calls probably depend on each other: a refund summary and a booking cancellation presumably concern the same booking. Whether a mixed state is harmful depends on the backends, which I cannot settle from this class. So I do not forbid the mixed state or repair it automatically. I make it detectable, and I make it easy to move the whole flow in one step.

The central piece is a nested enum, MicroserviceFlow, with the entries CASH_PAYMENT, SIGN_CONTRACT, REFUND and CREATE_APPOINTMENT. Each entry holds references to the mutable properties of its calls. With property references, one table serves both reading and writing. Getter lambdas would need a second, parallel list of setters, and the two lists could drift apart. KMutableProperty1 and its get and set belong to the Kotlin standard library, so a single import is enough and the full reflection library is not needed.

On top of the table, microserviceRollout(flow) counts the flags that are on and returns NONE, PARTIAL or COMPLETE. A Boolean answer would be too coarse, because false could mean either that nothing has moved or that some calls have, and telling those two apart is the point. partialMicroserviceFlows() runs the same check over every flow and keeps those that are PARTIAL, in the order in which the enum declares them. switchMicroservices(flow, enabled) writes one value to every flag of the flow.

Take an instance built with refundCancelBookingMicroservice = true and everything else at its default. Today the object simply holds one true and three false refund flags, and nothing relates them to each other. With the new functions, the count for REFUND is 1 out of 4, so microserviceRollout returns PARTIAL and partialMicroserviceFlows() returns a list containing only REFUND. After switchMicroservices(MicroserviceFlow.REFUND, false) the count is 0, the answer is NONE and the list is empty.

A no-argument instance is the other useful example. All eight flags are false, so every flow reports NONE and there are no partial flows. SIGN_CONTRACT and CREATE_APPOINTMENT have one flag each, so their count is either 0 or 1, and they can never be PARTIAL. The when expression tests 0 before it tests the size of the flow. That order would matter only for an entry without flags, which would report NONE, and no such entry exists.

I considered replacing the eight Booleans with one object per flow, in the way that maintenance already holds a MaintenanceFlags. That would be tidier, but it changes the property names and the shape of the class. Both configuration models and the Firebase DTO hold a ModuleActivationFlags whose default is a no-argument instance, and the remote configuration is probably mapped onto these property names. I therefore leave the constructor alone. Its parameters, their order and their defaults do not change, and the generated equals and copy still work on the same properties. The class body gets only functions and nested types, so an instance carries no additional state that a mapper could read or write.

switchMicroservices changes the instance in place. That fits a class whose properties are all var, but a caller that wants to keep the earlier state has to call copy() first. The known weakness of copy(), the shared maintenance instance, does not interfere here, because the microservice flags are Booleans held directly by each instance. I also avoid a name that starts with set, so that the function does not look like a property setter to a reader or to a mapping library.

The table has to be maintained by hand: a new microservice flag that is missing from MicroserviceFlow would be ignored by all three functions. Scanning for properties whose names end in Microservice would avoid that, but it would need full reflection and still could not tell which flow a flag belongs to. Instead, I put a reminder at each group of flags in the constructor, and I give createAppointmentMicroservice a section of its own so that it is no longer easy to overlook. The class comment also says that flags are set per call while these functions work per flow.

Tests should pin down the default instance, with NONE for every flow, and the one-of-four refund case, with PARTIAL. They should check that switching REFUND on gives COMPLETE, sets all four refund flags and leaves the other four microservice flags false, and that switching it off restores NONE. A flow with a single flag should go straight from NONE to COMPLETE. One more test should switch a flow on a copy and confirm that the source keeps its own flags.

@@ -1,4 +1,6 @@
 package com.welrotix.core.domain.configuration
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every flag has a default, so a no-argument instance is valid. Most flags default to false, but
@@ -6,6 +8,9 @@
  * to true. isCheckoutPaymentDisabled works the other way round: true turns payment off.
  * configInterest and onboardings may be null. All properties are var, and data-class copy() is
  * shallow, so a copy shares the same maintenance instance as its source.
+ *
+ * The microservice flags are set per backend call. microserviceRollout(), partialMicroserviceFlows()
+ * and switchMicroservices() work on all calls of a MicroserviceFlow together.
  */
 data class ModuleActivationFlags(
     //Self Serve
@@ -71,12 +76,14 @@
     var isContractMaintenanceActive: Boolean = false,
 
     //Microservices
+    //Each flag here must also be listed in MicroserviceFlow
     var cashPaymentDetailMicroservice: Boolean = false,
     var cashPaymentSummaryMicroservice: Boolean = false,
     var signContractMicroservice: Boolean = false,
     //End Microservices
 
     //Refunds Microservices
+    //Each flag here must also be listed in MicroserviceFlow.REFUND
     var refundCancelBookingMicroservice: Boolean = false,
     var refundGetSurveyMicroservice: Boolean = false,
     var refundGetBookingInformationMicroservice: Boolean = false,
@@ -85,7 +92,11 @@
 
 
     var maintenance: MaintenanceFlags = MaintenanceFlags(),
+
+    //Appointment Microservices
+    //Each flag here must also be listed in MicroserviceFlow.CREATE_APPOINTMENT
     var createAppointmentMicroservice: Boolean = false,
+    //End Appointment Microservices
 
     //Buy Car
     var isBuyCarBookingDetailsEnabled: Boolean = false,
@@ -101,4 +112,50 @@
 
     // Checkout Webview
     var isCheckoutWebviewEnable: Boolean = false
-)
+) {
+
+    /**
+     * The flows whose backend calls can go to microservices, each with the flags of its calls.
+     * A flag that is not listed here is ignored by the functions below.
+     */
+    enum class MicroserviceFlow(
+        internal vararg val flags: KMutableProperty1<ModuleActivationFlags, Boolean>
+    ) {
+        CASH_PAYMENT(
+            ModuleActivationFlags::cashPaymentDetailMicroservice,
+            ModuleActivationFlags::cashPaymentSummaryMicroservice
+        ),
+        SIGN_CONTRACT(ModuleActivationFlags::signContractMicroservice),
+        REFUND(
+            ModuleActivationFlags::refundCancelBookingMicroservice,
+            ModuleActivationFlags::refundGetSurveyMicroservice,
+            ModuleActivationFlags::refundGetBookingInformationMicroservice,
+            ModuleActivationFlags::refundGetSummaryMicroservice
+        ),
+        CREATE_APPOINTMENT(ModuleActivationFlags::createAppointmentMicroservice)
+    }
+
+    /** How many of the calls of a flow go to microservices: none, some or all of them. */
+    enum class MicroserviceRollout { NONE, PARTIAL, COMPLETE }
+
+    /** Tells how far the calls of [flow] have moved to microservices. */
+    fun microserviceRollout(flow: MicroserviceFlow): MicroserviceRollout {
+        val activeCalls = flow.flags.count { it.get(this) }
+        return when (activeCalls) {
+            0 -> MicroserviceRollout.NONE
+            flow.flags.size -> MicroserviceRollout.COMPLETE
+            else -> MicroserviceRollout.PARTIAL
+        }
+    }
+
+    /** The flows that have some calls on microservices and some not, in declaration order. */
+    fun partialMicroserviceFlows(): List<MicroserviceFlow> =
+        MicroserviceFlow.values().filter {
+            microserviceRollout(it) == MicroserviceRollout.PARTIAL
+        }
+
+    /** Sets every flag of [flow] to [enabled] on this instance; other flows are not touched. */
+    fun switchMicroservices(flow: MicroserviceFlow, enabled: Boolean) {
+        flow.flags.forEach { it.set(this, enabled) }
+    }
+}
